The about-us tab decides what to show only once, when its views are first bound. If the selected institute's about-us text arrives or changes while the user is away from the screen, coming back still shows the old text, or the no-data panel even though there is now something to read. The tab should reflect the currently selected institute's text whenever the user returns to it, including going back to the no-data panel if the text has gone. When nothing has changed, returning must not reload the displayed content.

Today the whole decision sits in init, which runs when the views are bound. It walks LGConstants.selectedInstituteData down to getAbout_us(), and if it finds a non-empty string it shows aboutUsText, hides failure and hands the string over. Otherwise it takes the no-data branch. Nothing looks at that static again for as long as these views live, and the header comment says so outright: the content is read once.

The static is shared, so its content can move independently of this fragment. The natural moment to look again is onResume, and the class already overrides it, but the override only calls super. That is the gap: the hook for coming back to the screen exists and does nothing with the content.

Two examples show the difference. Say the page has no about-us text when init runs, and by the time the user returns it is "Founded 1998". Under the present lines the condition fails in init, the no-data branch runs, and resuming leaves it there. With the new lines the remembered value is null, the fresh read gives "Founded 1998", the two differ, and the text view replaces the panel. Going the other way, if "Founded 1998" was displayed and the field is now "", the present code keeps the old sentence, while the new read turns "" into null and the no-data branch runs.

The simplest answer would be to call init again from onResume. I don't want that, because the first resume follows straight after the views are bound, so every opening with text to show would call setText twice. aboutUsText is a MathJaxWebView, and setting its text probably means loading and typesetting a page again, with a possible flicker and a lost scroll position. So I remember what was last put on screen and compare before drawing. On an ordinary return the comparison is equal and no view is touched.

That leads to splitting init into a read and a draw. The read keeps the existing chain of checks exactly, and gives back null whenever there is nothing to show, so the rest only has to deal with one kind of absence. The draw records the value and then picks the branch. The rule about what counts as text stays put: "" does not, while "  " still passes and is displayed as is. Tightening that to ignore blanks would be a separate decision about content, so I leave it alone.

init itself must keep drawing unconditionally. A fragment instance can outlive its view, for instance on the back stack, and then the remembered text may match while the freshly bound views are still untouched. If init also skipped on equality, the recreated screen would stay in its layout's default state. Only onResume gets the comparison. Since either side can be null, I use TextUtils.equals, which treats two nulls as equal and a null against a string as different; a plain equals call on the remembered value would fail for the no-data case.

One consequence needs checking in the rest of the program. The tab will now follow whatever the shared selection holds at resume time. If a user can go from one institute's details to another's and then press back, and the selection is not restored, the first screen would pick up the second institute's text. The same goes for code that clears the selection while this screen is in the background: the no-data panel would appear. That is what following the current selection means, but the navigation should be walked through once.

The header comment has to change with this, since reading once will no longer be true. The generated InstituteAboutUsFragment_ calls init(), so its name and signature stay as they are. A test should pin down four returns: unchanged text makes no second setText call, changed text makes exactly one with the new value, text that appears replaces the panel, and text that becomes null or "" brings the panel back. A fifth case should rebuild the view with the same text and expect it to be drawn again.

@@ -1,10 +1,12 @@
 /*
  * Shows the selected institute's about-us text on an institute details screen, or a no-data panel
  * when there is none. The content comes from the shared static LGConstants.selectedInstituteData
- * and is read once, when init runs after the views are bound.
+ * and is read when init runs after the views are bound, then again on every resume, where the
+ * views are only redrawn if the text differs from what they already show.
  */
 package ins.learnerguru.in.fragments;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +40,10 @@
      * cast throws ClassCastException.
      */
     InstituteDetailsActivity_ activity;
+    /**
+     * The text the views were last drawn with, or null when the no-data panel was drawn.
+     */
+    private String shownAboutUs;
 
     private static final String TAG = InstituteAboutUsFragment.class.getName();
 
@@ -45,14 +51,30 @@
     @AfterViews
     public void init() {
         activity = (InstituteDetailsActivity_) getActivity();
+        // The views are new here, so they are drawn even if the text is the one shown before.
+        showAboutUs(currentAboutUs());
+    }
+
+    /**
+     * Returns the selected institute's about-us text, or null when there is none to show.
+     */
+    private String currentAboutUs() {
         // Each link in the chain is checked before use, so a missing selection, page or text all
-        // lead to the no-data branch. Only a non-empty string counts: "" fails, while "  " passes
-        // and is shown as is.
+        // give null. Only a non-empty string counts: "" fails, while "  " passes and is shown
+        // as is.
         if (LGConstants.selectedInstituteData != null && LGConstants.selectedInstituteData.getInstitute_page() != null
                 && LGConstants.selectedInstituteData.getInstitute_page().getAbout_us() != null && !LGConstants.selectedInstituteData.getInstitute_page().getAbout_us().isEmpty()) {
+            return LGConstants.selectedInstituteData.getInstitute_page().getAbout_us();
+        }
+        return null;
+    }
+
+    private void showAboutUs(String aboutUs) {
+        shownAboutUs = aboutUs;
+        if (aboutUs != null) {
             aboutUsText.setVisibility(View.VISIBLE);
             failure.setVisibility(View.GONE);
-            aboutUsText.setText(LGConstants.selectedInstituteData.getInstitute_page().getAbout_us());
+            aboutUsText.setText(aboutUs);
         } else {
             // The text view and the failure panel are toggled together, so only one of them is
             // ever visible after init.
@@ -67,5 +89,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The selection may have changed while the screen was away. Unchanged text is left alone
+        // so that the web view does not load it again.
+        String aboutUs = currentAboutUs();
+        if (!TextUtils.equals(aboutUs, shownAboutUs)) {
+            showAboutUs(aboutUs);
+        }
     }
 }
